The History tab tests only cover a confirmed expense and a refused one, so several behaviours of the expense flow go unchecked. A booking link without the isExpense flag is never opened. Cancelling the expense form is never tried. Nothing shows that a new pending expense leaves the approved-expenses fare row alone. After the backend refuses an expense, nothing checks that the list still holds only what it had before. I want these cases covered against the test backend, without loosening any existing check, so that regressions in the expense form or the fare breakdown surface here.

The tests drive HomeActivity with the TabId extra pointing at the history tab and then read the views. The first test completes booking b-1001 through the API, opens it from today's list, checks the details and the three fare rows, and confirms an expense of 7.5 through the form. It then sees a Pending "Parking" row showing "£7.50". The second test opens b-0992 with both BookingId and isExpense extras and expects the details, one approved expense and the form to arrive together. It checks that the third fare row reads "Approved expenses" at "£6.50", swaps in a failing backend and waits for the generic "Error / Something went wrong" alert.

Several neighbouring behaviours are left unpinned, and they are the ones most likely to break quietly. The isExpense extra is only ever sent as true, so nothing shows that a plain BookingId link opens the details without forcing the form on the driver. If the activity started opening the form whenever a BookingId arrives, both current tests would still pass.

The form is only ever confirmed, never cancelled. Cancelling is a common path, and a handler that posted the expense on any button would go unnoticed.

The fare row is described as summing approved expenses. Yet the only test that adds an expense, on b-1001, never reads the fare row afterwards. A change that counted pending expenses too would slip through.

In the failing-backend case, the test waits for the alert and stops there. An activity that showed the error but still appended the refused expense to the list would pass.

I plan to close these gaps with two new tests and a sharper ending to the second one. The first new test opens b-0992 with only BookingId. It waits until the details start with "992" and the expense list holds its one row. It then checks that the details layout is visible and the list layout is gone, the same two visibility checks the other tests rely on, one each. Next it asserts that no showing AlertDialog is present. Last, it taps history_add_expense and waits for the form, which proves the form is still reachable by hand.

For the no-form check I use assertFalse on "dialog() is an AlertDialog and showing", instead of requiring dialog() to be null. Both form the condition the other waits already test, and whether dialog() returns null or an older dismissed dialog no longer matters.

One risk is that the form might open a little after the details in the isExpense case. If so, asserting its absence straight after the details load proves less than it seems. I accept that: the second test waits on details, expenses and the form in one condition, which suggests they arrive together. The assertion also fails clearly if the form does open.

The second new test opens b-0992 with isExpense, waits for the form and the three fare rows, and then presses the form's negative button. That the form has a cancel button is an assumption I still have to check against the dialog's layout. The test waits until the form is no longer showing and asserts the expense count is still 1. It then reopens the form from history_add_expense and confirms an amount of 4.25. After that it waits for two rows in the list.

The list order for a new expense is not something the existing tests settle. In the b-1001 case the new row lands at position 0, but that list was empty beforehand. So rather than assume a position, the test scans both rows for the one whose expense_status_label reads "Pending". That row must show "£4.25", by the same two-decimal, pound-sign formatting that turns 7.5 into "£7.50". Once the fare list is back at three rows, the third row's cost must still read "£6.50", because the new expense is pending, not approved. So for the input 4.25 the fare stays at £6.50 and does not become £10.75.

The refused-expense case in the existing test gains one assertion inside the try block, after the alert: the expense list still has exactly 1 row. The server shutdown stays in the finally, so a failing wait or assertion still stops the server.

Confirming the form now happens in three places: the 7.5 entry, the refused 3, and the new 4.25. So I am pulling the cast of dialog() to AlertDialog, the typing into the first EditText and the positive-button click into one private static helper next to details(). The comment about the first EditText taking the amount moves into the helper. Each call site keeps its own wait for the form before calling it, so the helper never polls. It assumes the form is already showing, just as the inline code did. Since the helper only reads dialog(), the local form variables in both existing tests go away. The checks around them stay unchanged.

The new no-form check needs assertFalse, so a static import from org.junit.Assert joins the two already there. Everything else the new tests call is already in use here: ViewFinder's dialog, first, row and text; waitUntil; signIn; the home and expenses helpers; and the view ids the current tests read.

Two comments have to change with this. The opening block comment says there is "one test" and "the other", which is no longer true with four tests. It should describe the plain link, the cancelled form and the pending expense as well. The class Javadoc's summary also gains mention of cancelling the form and the refused expense staying out of the list.

I leave the b-1001 test's API setup and its day-strip checks as they are. They already pin the strip row count against the UTC date. Widening them would mean guessing what other days hold, and the backend's data for those days is not something these tests rely on anywhere.

@@ -1,10 +1,12 @@
 /*
  * Drives the History tab of HomeActivity against the test backend. One test moves a booking to
  * completed through the API, then reads the day strip, the bookings list, the details panel, the
- * fare rows and the expense list, and adds an expense through the form dialog. The other opens
+ * fare rows and the expense list, and adds an expense through the form dialog. Another opens
  * with BookingId and isExpense extras, expecting details and the expense form together, then swaps
- * in a failing backend to see the generic error. Loads finish asynchronously, so each check waits
- * through waitUntil before reading views with ViewFinder helpers.
+ * in a failing backend to see the generic error and an unchanged expense list. A BookingId link
+ * without isExpense opens the details alone, and a cancelled form adds nothing while a confirmed
+ * pending expense stays out of the approved fare row. Loads finish asynchronously, so each check
+ * waits through waitUntil before reading views with ViewFinder helpers.
  */
 package com.fenrolix.cab9.driversapp;
 
@@ -37,9 +39,13 @@
 import static com.fenrolix.cab9.driversapp.ViewFinder.row;
 import static com.fenrolix.cab9.driversapp.ViewFinder.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** History tab: the month's days, a day's bookings, a booking's details, fare breakdown and expenses, adding an expense. */
+/**
+ * History tab: the month's days, a day's bookings, a booking's details, fare breakdown and expenses, adding an expense,
+ * cancelling the form and a refused expense staying out of the list.
+ */
 public class HistoryTest extends TestSupport {
 
     /**
@@ -59,6 +65,14 @@
 
     private static String details(HomeActivity home) {
         return ((TextView) home.findViewById(R.id.history_details_text)).getText().toString();
+    }
+
+    /** Types the amount into the expense form that is already showing and confirms it. */
+    private static void submitExpense(String amount) {
+        AlertDialog form = (AlertDialog) dialog();
+        // The first EditText in the form takes the amount.
+        first(form.getWindow().getDecorView(), EditText.class).setText(amount);
+        form.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -98,10 +112,7 @@
         home.findViewById(R.id.history_add_expense).performClick();
         // dialog() is rechecked on each poll until the form is an AlertDialog that is showing.
         waitUntil("the expense form", () -> dialog() instanceof AlertDialog && dialog().isShowing());
-        AlertDialog form = (AlertDialog) dialog();
-        // The first EditText in the form takes the amount.
-        first(form.getWindow().getDecorView(), EditText.class).setText("7.5");
-        form.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        submitExpense("7.5");
         waitUntil("the added expense", () -> expenses(home).getAdapter().getCount() == 1);
         View expense = row(expenses(home), 0);
         // In expense rows, listview_date holds the expense type, here "Parking".
@@ -133,13 +144,62 @@
         // A refusal with no error body shows the generic error.
         MockWebServer server = failingBackend();
         try {
-            AlertDialog form = (AlertDialog) dialog();
-            first(form.getWindow().getDecorView(), EditText.class).setText("3");
-            form.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            submitExpense("3");
             waitUntil("the error", () -> "Error / Something went wrong".equals(LoginTest.alert()));
+            // The refused expense is not listed; the approved one is still the only row.
+            assertEquals(1, expenses(home).getAdapter().getCount());
         } finally {
             // The server stops in finally even when the wait fails.
             server.shutdown();
         }
     }
+
+    @Test
+    public void bookingLinkWithoutTheExpenseFlagOpensOnlyTheDetails() throws Exception {
+        signIn();
+        HomeActivity home = home(new Intent().putExtra("BookingId", "b-0992"));
+        waitUntil("the booking", () -> details(home).startsWith("992") && expenses(home).getAdapter().getCount() == 1);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.history_details_layout).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.history_list_layout).getVisibility());
+        // Without isExpense no form opens by itself.
+        assertFalse(dialog() instanceof AlertDialog && dialog().isShowing());
+
+        // The form can still be opened by hand.
+        home.findViewById(R.id.history_add_expense).performClick();
+        waitUntil("the expense form", () -> dialog() instanceof AlertDialog && dialog().isShowing());
+    }
+
+    @Test
+    public void cancelledFormAddsNothingAndPendingExpensesStayOutOfTheFare() throws Exception {
+        signIn();
+        HomeActivity home = home(new Intent().putExtra("BookingId", "b-0992").putExtra("isExpense", true));
+        waitUntil("the booking and the expense form", () -> details(home).startsWith("992")
+                && expenses(home).getAdapter().getCount() == 1 && dialog() instanceof AlertDialog && dialog().isShowing());
+        RecyclerView fares = home.findViewById(R.id.history_fare_recycler);
+        waitUntil("the fare breakdown", () -> fares.getAdapter().getItemCount() == 3);
+
+        // Cancelling closes the form and sends nothing.
+        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitUntil("the form to close", () -> !dialog().isShowing());
+        assertEquals(1, expenses(home).getAdapter().getCount());
+
+        home.findViewById(R.id.history_add_expense).performClick();
+        waitUntil("the expense form again", () -> dialog() instanceof AlertDialog && dialog().isShowing());
+        submitExpense("4.25");
+        waitUntil("the added expense", () -> expenses(home).getAdapter().getCount() == 2);
+        // The list order is not pinned, so the new expense is found by its Pending status.
+        View added = null;
+        for (int i = 0; i < 2; i++) {
+            View expense = row(expenses(home), i);
+            if ("Pending".equals(text(expense, R.id.expense_status_label))) {
+                added = expense;
+            }
+        }
+        assertTrue("a pending expense row", added != null);
+        assertEquals("£4.25", text(added, R.id.listview_earning));
+        // Only approved expenses count, so the fare row keeps £6.50.
+        waitUntil("the fare breakdown again", () -> fares.getAdapter().getItemCount() == 3);
+        assertEquals("Approved expenses", text(row(fares, 2), R.id.distance));
+        assertEquals("£6.50", text(row(fares, 2), R.id.cost));
+    }
 }
